The barcode scanner dialog gives its listener unusable results. With two barcodes in view, their values arrive glued together as a single string that matches neither. An emission without a readable barcode still calls the listener, and a barcode held in front of the camera is reported again on every emission until the dialog goes away.

The listener should receive exactly one real barcode value per call, never an empty one, and only once while that barcode stays in view. Scanning it again after it has left the view, or after the dialog is reopened, should still work.

The observer on `barcodeView.barcodes` treats each emission as one detection. It appends every `displayValue` in the list to a `StringBuilder` and passes the result to `listener.onDetected`, whatever the list contains and whatever was passed before. The parameter of `onDetected` is called `barcode`, so a caller expects a single scanned value, but the present code only provides that when exactly one readable barcode is in the list.

Three faults come from that loop. Several barcodes are joined without a separator, so the listener cannot even split them again. An empty list leaves the builder empty, and the listener is called with an empty string. A `displayValue` that is null would be appended as the text "null", because that is what `StringBuilder` does with a null reference. Separately, nothing remembers what has already been reported, so a steady barcode triggers the listener on every emission.

Two inputs make this concrete. If a label carries two barcodes and the list holds "ABC123" and "XYZ789", the listener now gets "ABC123XYZ789", which is on neither barcode. If the next emission holds the same two values, it gets that string a second time. With the new logic the first emission gives "ABC123" and the second gives no call at all. An empty list, which today produces a call with "", produces no call either.

Adding a separator to the joined string would be the smallest change, but it pushes the parsing onto every listener and still breaks the promise of one barcode per call. Calling the listener once for each value in the list is also unattractive, since a listener that dismisses the dialog on the first call would then be handed a second result for a dialog it has already closed. I therefore report the first readable value in list order. The signature of `onDetected` stays as it is, so existing listeners still compile, and a listener that sees one barcode in view gets the same string as before.

For the repeats, I keep the last reported value in `reportedBarcode` and skip an emission as long as that value is anywhere in the list. Comparing only with the first entry would not be enough: if the order flips from "ABC123", "XYZ789" to "XYZ789", "ABC123", the second value would be reported although the first is still in view. The field is set before the listener runs, so the state is already correct if the listener does something that leads to another emission.

A flag that allows only one report per dialog would be simpler, but it is too strict. The dialog does not close itself, so a listener may reject a barcode and leave the dialog open for another try. With the remembered value, a different barcode is reported as soon as the first one is gone, and an emission without readable values clears the memory, so the same barcode can be scanned again. This relies on the library emitting an empty list when nothing is in view, which still has to be checked. The cost is that one missed frame can cause a second report of the same barcode, which is still far fewer calls than today.

The dialog object may also be shown a second time after it has been dismissed. A value remembered from the first showing would then block the same barcode, so `reportedBarcode` is cleared just before the new observer is registered. The comments on the class and on the observer describe the old reporting and have to change with it, and the rule for `onDetected` deserves to be written down at the interface, because that is where someone implementing a listener looks.

A test should feed lists of strings into the reporting step and record the calls. It should pin down that two values give one call with the first, that a repeated or reordered list gives no further call, that an empty list gives no call but allows the same value again, and that a new value is reported once the old one has gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that scans Code 128 barcodes with a kbarcode BarcodeView and reports
- * each detection to the ScannerListener given to the constructor. The style is applied in onCreate
+ * one barcode at a time to the ScannerListener given to the constructor. A barcode is reported once
+ * for as long as it stays in view. The style is applied in onCreate
  * and the title bar is removed in onCreateDialog. The view is inflated in onCreateView, and the
  * scanner is built and started from onViewCreated once binding exists. The dialog does not close
  * itself on a detection; the listener receives the dialog so it can dismiss it.
@@ -26,6 +27,9 @@
     lateinit var binding: BarcodeScannerBinding
 
     private lateinit var barcodeView: BarcodeView
+
+    // The barcode last passed to the listener, or null once no readable barcode is in view.
+    private var reportedBarcode: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -86,21 +90,39 @@
         binding.frameContainer.addView(barcodeView)
         lifecycle.addObserver(barcodeView)
 
+        // The same dialog object may be shown again and must then accept the same barcode again.
+        reportedBarcode = null
         // observe barcode detections
         barcodeView.barcodes.observe(this, { list ->
-            val builder = StringBuilder()
-            for (barcode in list) {
-                builder.append(barcode.displayValue)
-            }
-            // Called on every emission with the display values joined without a separator, so
-            // repeated detections call the listener again until something dismisses the dialog.
-            listener.onDetected(this@BarcodeScannerDialog, builder.toString())
+            // Barcodes without a readable value are left out.
+            val values = list.mapNotNull { it.displayValue }
+                .filter { it.isNotEmpty() }
+            reportBarcode(values)
         })
         // start is called directly here, in addition to the lifecycle observer registered above.
         barcodeView.start()
     }
 
+    private fun reportBarcode(values: List<String>) {
+        // The whole list is searched because the order of the barcodes can differ between
+        // emissions while the reported one is still in view.
+        if (values.any { it == reportedBarcode }) {
+            return
+        }
+        val barcode = values.firstOrNull()
+        // Without a readable barcode this clears the field, so the same one can be scanned again.
+        reportedBarcode = barcode
+        if (barcode != null) {
+            listener.onDetected(this, barcode)
+        }
+    }
+
     interface ScannerListener {
+        /**
+         * Called with the value of a single barcode, which is never empty. If several barcodes are
+         * in view, the first one is reported. The call is not repeated while that barcode stays in
+         * view, but it can come again after the barcode has left the view.
+         */
         fun onDetected(dialog: BarcodeScannerDialog, barcode: String)
     }
 }
